The live TV source accepts any stored token that is not null. An empty or whitespace-only token still counts as present, and a stray space or newline around a real one ends up in the URLs. A blank token should behave exactly like a missing one: no provider request and an empty top-level VOD list. Whitespace around a real token should be ignored. An item's children come from its cached data, so they should be listed whatever state the token is in; today a missing token hides them. Saved settings must stay untouched.

Both buildRequest and getVariants read settings.token directly and test it only against null. That check catches a token that was never set, but not one that was saved as an empty string or as a few spaces. Such a value goes past the null check in buildRequest, so the method does not take its early return. In getVariants it goes into the string concatenation that forms the VOD URL. The source then asks for something that identifies no playlist, when it could have said at once that there is nothing to ask for.

Padding is the quieter half of the same fault. A token pasted with a trailing newline is a perfectly good token, yet getVariants places it between the two decoded parts of the URL exactly as stored, newline included. I cannot tell from here whether the code that saves the provider already cleans its input, and that is worth checking. Even if it does, values saved earlier may still carry whitespace, so cleaning at the point of use is the safer place. It also means nothing stored has to be rewritten.

I want one definition of a usable token, shared by the two methods. Trimming separately in each would work today, but the rule would then exist twice and could drift, with the request and the VOD list disagreeing about whether a token exists. A small private method that returns the trimmed token, or null when nothing is left, fits the existing code well: both callers already treat null as missing, so their checks keep their shape. It reads the provider on every call, just as the present lines do, so a changed token is still picked up.

Treating blank as missing has a consequence in getVariants that I must not overlook. The present expression tests the token first and only then looks at the item. If I merely swapped in the stricter token, an item with cached data would start returning an empty list for a blank token, where today its children are parsed. That would be a regression. The order is already wrong for a null token too: parseChildren is given the item and the load state, never the token, so the token has no business deciding that case.

So the token test belongs only to the top level, where item is null and the URL embeds the token. With the item tested first, there are two plain questions: for the top level, is there a token; for an item, is there cached data. The nested conditional becomes an early return followed by a simple choice, and the comments have to change with it, since the current one says that a missing token always gives an empty list. The class comment should also say which of the two listings needs a token.

Take a token of two spaces. Today buildRequest passes its null check and goes on to build a request, and getVariants with a null item calls parseUrl with those two spaces in the middle of the address. Afterwards buildRequest returns null and the top-level call returns an empty list. Now take "abc123" followed by a newline: today the top-level URL contains the newline, afterwards it contains just "abc123". A null token with an item whose cachedData is set gives an empty list today and its parsed children afterwards.

Some behaviour should stay put. A missing provider still fails through Objects.requireNonNull in both methods, because getVariants asks for the token before it looks at the item. An item without cached data still yields an empty list. Whitespace inside a token is left alone, since only the ends can safely be called accidental, and I do not touch how the token is escaped. The decoded URL pieces keep their keys and their order.

Tests should pin the token states null, empty, spaces only, padded and clean against buildRequest and the top-level listing, expecting the first three to behave identically and the last two to produce equal results. For items, I would check that cached children are returned with a null, blank and valid token alike, and that an item lacking cached data gives an empty list each time. The combination of blank token and cached item matters most, because that is the one a careless version of this fix would break.

@@ -2,7 +2,7 @@
  * Live TV source. It builds the provider request from the stored token and turns channels into
  * stream and fallback URLs through a StreamUrlBuilder. LiveUriParser splits each channel URL for
  * that builder. It also lists VOD variants either from a URL built around the token or from an
- * item's cached data.
+ * item's cached data. Only the URL needs a token, and a blank token counts as a missing one.
  */
 package app.playlist2;
 
@@ -29,6 +29,23 @@
   }
 
   /**
+   * Returns the stored token without surrounding whitespace, or null when there is none to use. An
+   * empty or whitespace-only value counts as missing, because a URL built around it would not
+   * identify any playlist. The stored value itself is left as it is.
+   */
+  private String usableToken() {
+    ProviderRepository.Provider settings = this.settings;
+    Objects.requireNonNull(settings);
+    String token = settings.token;
+    if (token == null) {
+      return null;
+    }
+
+    String trimmed = token.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * The setting is read on every call, so a mode change applies to the next URL built without
    * recreating the source.
    */
@@ -52,10 +69,8 @@
 
   @Override // app.playlist2.BaseSource
   public Uri buildRequest() {
-    ProviderRepository.Provider settings = this.settings;
-    Objects.requireNonNull(settings);
-    String token = settings.token;
-    // Without a token there is no request; null is returned for the caller to handle.
+    String token = this.usableToken();
+    // Without a usable token there is no request; null is returned for the caller to handle.
     if (token == null) {
       return null;
     }
@@ -83,14 +98,20 @@
   @Override // app.playlist2.BaseSource
   public List<VodItem> getVariants(VodItem item, CatalogLoader.LoadState state) {
     StringDecoder.decode(-119028771699100L);
-    ProviderRepository.Provider settings = this.settings;
-    Objects.requireNonNull(settings);
-    String token = settings.token;
-    // There are three outcomes. Without a token the result is an empty list. A null item means the
-    // top level, parsed from a URL that embeds the token. An item with cached data has its
-    // children parsed, and any other item yields an empty list.
-    return (token == null ? (List)kotlin.collections.CollectionsKt.emptyList() : (item == null ? (List)(new VodListParser())
-        .parseUrl(StringDecoder.decode(-119045951568284L) + token + StringDecoder.decode(-119157620717980L), state) : (item.cachedData != null
-        ? (List)(new VodListParser()).parseChildren(item, state, null) : (List)kotlin.collections.CollectionsKt.emptyList())));
+    String token = this.usableToken();
+    // A null item means the top level, parsed from a URL that embeds the token. Without a usable
+    // token there is no such URL and the result is an empty list.
+    if (item == null) {
+      return token == null
+          ? (List)kotlin.collections.CollectionsKt.emptyList()
+          : (List)(new VodListParser())
+              .parseUrl(StringDecoder.decode(-119045951568284L) + token + StringDecoder.decode(-119157620717980L), state);
+    }
+
+    // An item with cached data has its children parsed from that data, which takes no token. Any
+    // other item yields an empty list.
+    return item.cachedData != null
+        ? (List)(new VodListParser()).parseChildren(item, state, null)
+        : (List)kotlin.collections.CollectionsKt.emptyList();
   }
 }
